Stepping the position forward or back by an increment still takes effect while an ad is playing, or when the current window cannot be seeked. In both cases the player's own available commands leave the matching seek commands out. A step made during an ad can throw away the viewer's place in the content, because its target is worked out from the ad's position and length. Relative seeks should do nothing whenever seeking inside the current window is not on offer, including when nothing is loaded. Ordinary steps and the set of advertised commands must stay as they are.

seekByOffset takes getCurrentPosition(), adds the offset, reads getDuration() and clamps the target to that range. It never asks whether a relative seek makes sense at that moment. buildAvailableCommands does ask: ids 5, 11 and 12 are each added only when isCurrentWindowSeekable() holds and isPlayingAd() does not. So the class advertises one rule and acts on another. A caller that checks the commands first is safe, while one that calls seekBack directly, say from a hardware key, gets a seek the player has said it does not offer.

The ad case is the harmful one. During an ad, getCurrentPosition() and getDuration() probably describe the ad rather than the content, while the seek that follows probably applies to the current window's content. I infer both from the Player contract and would confirm them against the concrete player. If they hold, the computed target mixes two timelines: a number measured inside the ad is used as a place in the content.

Take an ad at 4,000 ms of 15,000 and a step of +10,000. Today the target is 14,000, which is within the ad's duration, so the player seeks to 14,000 even if the viewer was twenty minutes into the content. With -10,000 the sum is -6,000, the clamp gives 0, and the content is sent to its start. With the new check both calls return before any position is read. On an ordinary seekable window with no ad, 55,000 with +15,000 and a duration of 60,000 still gives 60,000, and 5,000 with -10,000 still gives 0.

I considered computing the step from the content position and content duration during an ad, so that the step would land somewhere sensible. That would make the method do something the commands say is unavailable, and it would move content the viewer is not watching at that moment. The comment on buildAvailableCommands already ties ids 7 and 9 to the conditions under which their methods would act. Ignoring the step follows the same principle, so I prefer it.

The condition goes into one private method, canSeekWithinCurrentWindow, used by seekByOffset and by ids 5, 11 and 12. Writing the same pair of tests a fourth time would fix today's behaviour but leave the two sides free to drift apart again, which is how this mismatch can arise in the first place. Keeping it private means subclasses gain no new surface. The check sits in seekByOffset rather than in seekBack and its forward counterpart, because seekByOffset is public and a direct call deserves the same protection.

The unseekable window changes too, and that is deliberate. At 20,000 ms in such a window, a step of -10,000 asks today for 10,000, provided the duration is unknown or longer than that; afterwards it asks for nothing. An empty timeline also counts as not seekable, as the new comment says, so a step before anything is loaded is ignored. The consequence to check is media that is still being prepared: if the player reports a provisional unseekable window then, a step made that early no longer registers. That agrees with the commands advertised at the same moment, so I accept it.

The command set itself does not move. The helper evaluates the same two calls in the same order as the expressions it replaces, so ids 5, 11 and 12 come out the same for every state. isCurrentWindowSeekable probably fills a shared scratch window, but the opening of seekByOffset works only on position and duration, so the extra lookup should disturb nothing there. The comments that describe relative seeking and the command conditions need to state the new rule as well.

A test should use a fake player that records seeks. It should pin that stepping either way records nothing during an ad, on an unseekable window and on an empty timeline, and that the two clamped examples above still record 60,000 and 0. A further check should confirm that ids 5, 11 and 12 are present exactly when a step would be acted on, since that agreement is the real point.

@@ -4,8 +4,10 @@
  * repeat and shuffle state. Most queries fetch the current Timeline and return a sentinel (-1,
  * null or the unset-time value) when it is empty. Otherwise they fill the shared window field
  * through getWindow and read one property from it. Navigation resolves a neighbouring window index
- * with the adjusted repeat mode, then seeks to that window's default position. The deprecated
- * methods are aliases of their window-named counterparts.
+ * with the adjusted repeat mode, then seeks to that window's default position. Relative seeks are
+ * ignored unless the current window is seekable and no ad is playing, which is also when the
+ * matching commands are offered. The deprecated methods are aliases of their window-named
+ * counterparts.
  */
 package unnamed;
 
@@ -130,11 +132,30 @@
   }
 
   /**
-   * Clamps the target to [0, duration] and drops the upper bound when the duration is unknown. At
-   * 55,000 ms with +15,000 and duration 60,000 it seeks to 60,000; at 5,000 ms with -10,000 it
+   * Whether the position may be moved inside the current window: the window must be seekable and no
+   * ad may be playing. False for an empty timeline, which has no seekable window.
+   *
+   * <p>Both seekByOffset and buildAvailableCommands rely on this, so that a relative seek acts
+   * exactly when the commands for it are offered.
+   */
+  private boolean canSeekWithinCurrentWindow() {
+    return isCurrentWindowSeekable() && !isPlayingAd();
+  }
+
+  /**
+   * Moves the position by the given offset, or does nothing when seeking within the current window
+   * is not possible.
+   *
+   * <p>Clamps the target to [0, duration] and drops the upper bound when the duration is unknown.
+   * At 55,000 ms with +15,000 and duration 60,000 it seeks to 60,000; at 5,000 ms with -10,000 it
    * seeks to 0.
    */
   public final void seekByOffset(long offsetMs) {
+    // During an ad the position and duration below are the ad's, so a target computed from them
+    // would be meaningless in the content.
+    if (!canSeekWithinCurrentWindow()) {
+      return;
+    }
     long positionMs = getCurrentPosition() + offsetMs;
     long durationMs = getDuration();
     if (durationMs != -9223372036854775807L) {
@@ -428,13 +449,15 @@
   /**
    * Starts from the given commands and adds ids 4 to 12 under conditions; none of them is added
    * while an ad plays. Ids 7 and 9 use the same tests under which seekToPreviousMediaItem and
-   * seekToNextMediaItem would act, so each is offered only when its method would do something.
+   * seekToNextMediaItem would act, so each is offered only when its method would do something. Ids
+   * 5, 11 and 12 use canSeekWithinCurrentWindow, which seekByOffset also checks before it moves the
+   * position.
    */
   public Player.Commands buildAvailableCommands(Player.Commands availableCommands) {
     return new Player.Commands.Builder()
         .addAll(availableCommands)
         .addIf(4, !isPlayingAd())
-        .addIf(5, isCurrentWindowSeekable() && !isPlayingAd())
+        .addIf(5, canSeekWithinCurrentWindow())
         .addIf(6, hasPreviousWindow() && !isPlayingAd())
         .addIf(
             7,
@@ -448,8 +471,8 @@
                 && (hasNextWindow() || (isCurrentWindowLive() && isCurrentWindowDynamic()))
                 && !isPlayingAd())
         .addIf(10, !isPlayingAd())
-        .addIf(11, isCurrentWindowSeekable() && !isPlayingAd())
-        .addIf(12, isCurrentWindowSeekable() && !isPlayingAd())
+        .addIf(11, canSeekWithinCurrentWindow())
+        .addIf(12, canSeekWithinCurrentWindow())
         .build();
   }
 
